The rounded-corner frame layout passes its four corner radii to the clip path exactly as they come from XML, whatever the view's current size. When two corners on one edge ask for more than that edge is long, such as a large top-left radius on a short banner, the platform has to reconcile the shape itself. It probably shrinks every corner, including ones that fit. Negative dimensions from XML are also stored as they are.

Oversized corners should shrink only where they overflow, and every other corner should keep its exact radius. Negative radii should count as square corners.

Right now readAttributes copies each dimension from the typed array straight into the public radius fields. The only non-zero default is the 7 dp top-left corner. onLayout then writes those four values unchanged into the eight-slot array for Path.addRoundRect, over a rectangle from 0,0 to getWidth(), getHeight(). Nothing compares the radii with the size they must fit into. Nothing rejects a negative value either, so an XML value like -4dp ends up in leftTopRadius as a negative pixel count.

The trouble comes when radii and size disagree. A corner radius can use at most the length of each edge it touches, together with the corner at the other end of that edge. When the top-left and bottom-left radii add up to more than the height, the rounded rectangle cannot be built as asked. addRoundRect then probably scales all four corners down by one shared factor, the smallest one needed anywhere. That keeps the shape valid, but it also flattens corners that had room. For a layout whose corners are set one by one, that is the wrong result. A small bottom-right radius should not change because the top-left one is large.

I want each edge to check its own pair. For an edge of length L whose two corners ask for a and b, the factor is 1 when a + b fits within L. Otherwise it is L divided by a + b. Each corner touches two edges and takes the smaller of their two factors. After scaling, every edge still fits, because each corner's factor is no larger than the factor of either edge it sits on. A corner whose two edges both fit keeps the factor 1 and its exact radius. I could instead clamp every radius to half the shorter side. That is simpler, but it would cut a lone 80 px top-left radius on a 300 by 100 view down to 50 px, even though 80 already fits. So it changes results that are correct today, and I reject it.

Here is an example: a 120 by 40 px layout with top-left 30, bottom-left 30, top-right 0 and bottom-right 10. Today the raw values 30, 0, 10, 30 go to addRoundRect. Probably all of them are scaled by 40/60, so the bottom-right ends up near 6.67. With the new lines, the left edge asks for 60 against a length of 40, which gives a factor of two thirds. The top edge asks for 30 against 120 and the bottom for 40 against 120, both factor 1. The right edge asks for 10 against 40, also 1. So top-left and bottom-left become 20 each, top-right stays 0 and bottom-right stays 10. The common case does not change. The 300 by 200 example in the onLayout comment, with a 21 px top-left corner, fits on every edge, so the rectangle still has only that corner curved, with the full 21 px.

Negative and non-finite values need handling first. Otherwise they would corrupt the edge sums, for example by making a pair look like it fits when one value is negative. A small helper returns the radius when it is greater than zero and 0 in every other case. That also covers NaN, because the comparison is false. readAttributes runs each dimension through the helper, so the public fields never hold a negative number taken from XML. The fields are public, though, and can be assigned later. For that reason onLayout also runs them through the helper into locals before doing any arithmetic, rather than trusting the fields.

A zero-sized layout is another edge case. With the default top-left radius and a width of 0, the top edge asks for more than its length, so its factor is 0 divided by the sum, which is 0. The corner collapses to 0 and the path becomes an empty rectangle. Nothing drew in a zero-sized view anyway, so this changes nothing visible, and it does not divide by zero. When both radii on an edge are 0, the sum is 0. That fits any length of 0 or more, so the factor is 1. I still guard sum <= 0 explicitly, and I clamp the length to at least 0, so the division can never use a zero or negative denominator.

The scaled values are computed in onLayout from the current width and height. That is already where the path is rebuilt, so they follow size changes on their own. The stored fields keep the radii that were asked for, not the scaled ones. If the view grows later, a corner that shrank grows back to its full radius. The class comment says each corner simply takes its radius from XML, which is no longer the whole story, so I extend it to describe the negative clamp and the per-edge shrinking. The addRoundRect ordering comment stays with the array.

A test should lay out the layout at fixed sizes and check the eight values passed for the path. Since the array is local, the simplest check is probably to call onLayout on an instance built with known attributes and then compare the path's bounds and contents. The 120 by 40 case should give 20, 0, 10, 20. A layout where every edge fits should give the raw radii unchanged. A negative XML value should read back as 0 from the field. A zero-width layout should produce all-zero radii and should not throw.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that clips its children to a rectangle whose four corners each take their own radius
- * from XML attributes. onLayout rebuilds the clip path for the current size, and dispatchDraw
- * applies it only around child drawing.
+ * from XML attributes. Negative radii count as square corners. onLayout rebuilds the clip path for
+ * the current size, shrinking only the corners on an edge that cannot hold both of its radii, and
+ * dispatchDraw applies it only around child drawing.
  */
 package cn.evledex.cloudscanner.homepage.widget;
 
@@ -43,10 +44,11 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ClsRoundFrameLayout);
         // Top-left defaults to 7 dp and the other corners to 0, so with no attributes only that
         // corner is rounded.
-        leftTopRadius = typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_left_top_radius, FileUtils.dpToPxRounded(7.0f));
-        leftBottomRadius = typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_left_bottom_radius, 0);
-        rightTopRadius = typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_right_top_radius, 0);
-        rightBottomRadius = typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_right_bottom_radius, 0);
+        // Negative dimensions from XML are treated as square corners.
+        leftTopRadius = nonNegative(typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_left_top_radius, FileUtils.dpToPxRounded(7.0f)));
+        leftBottomRadius = nonNegative(typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_left_bottom_radius, 0));
+        rightTopRadius = nonNegative(typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_right_top_radius, 0));
+        rightBottomRadius = nonNegative(typedArray.getDimension(R.styleable.ClsRoundFrameLayout_cls_right_bottom_radius, 0));
         typedArray.recycle();
     }
 
@@ -63,13 +65,28 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        float width = getWidth();
+        float height = getHeight();
+        // The fields are public and may have been set after readAttributes, so clamp them again.
+        float leftTop = nonNegative(leftTopRadius);
+        float rightTop = nonNegative(rightTopRadius);
+        float rightBottom = nonNegative(rightBottomRadius);
+        float leftBottom = nonNegative(leftBottomRadius);
+        // An edge can hold at most its own length of corner radius. When the two corners on an edge
+        // ask for more, both shrink by the same factor; a corner takes the smaller factor of its two
+        // edges, so corners whose edges fit keep exactly the radius they asked for. Example: a
+        // 120×40 layout with left-top 30, left-bottom 30 and right-bottom 10 gives 20, 20 and 10.
+        float topScale = edgeScale(width, leftTop, rightTop);
+        float bottomScale = edgeScale(width, leftBottom, rightBottom);
+        float leftScale = edgeScale(height, leftTop, leftBottom);
+        float rightScale = edgeScale(height, rightTop, rightBottom);
         float[] outer = new float[8];
         // Path.addRoundRect reads x,y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left.
-        outer[0] = outer[1] = leftTopRadius;
-        outer[2] = outer[3] = rightTopRadius;
-        outer[4] = outer[5] = rightBottomRadius;
-        outer[6] = outer[7] = leftBottomRadius;
+        outer[0] = outer[1] = leftTop * Math.min(topScale, leftScale);
+        outer[2] = outer[3] = rightTop * Math.min(topScale, rightScale);
+        outer[4] = outer[5] = rightBottom * Math.min(bottomScale, rightScale);
+        outer[6] = outer[7] = leftBottom * Math.min(bottomScale, leftScale);
 
 
         RectF rectF = new RectF();
@@ -82,4 +99,23 @@
         clipPath.reset();
         clipPath.addRoundRect(rectF, outer, Path.Direction.CW);
     }
+
+    /**
+     * Returns the factor by which the two radii on an edge of the given length must shrink to fit
+     * it, or 1 when they already fit. A zero-length edge gives 0 for any positive pair.
+     */
+    private static float edgeScale(float length, float first, float second) {
+        float sum = first + second;
+        if (sum <= 0 || sum <= length) {
+            return 1f;
+        }
+        return Math.max(0f, length) / sum;
+    }
+
+    /**
+     * Negative or NaN radii become 0, a square corner.
+     */
+    private static float nonNegative(float radius) {
+        return radius > 0 ? radius : 0f;
+    }
 }
